Picking a colour swatch in preferences always recolours the whole theme, so nobody can tint just the menu and group list while keeping their main colour. Handler action 2 should do only that, leaving the primary colour, action button and stored swatch selection alone. Action 1 must behave as today.

The swatch branch reads the theme settings and puts the chosen swatch into primarySwatchId, menuSwatchId, groupListSwatchId and actionButtonSwatchId alike. It then saves with SwatchSelection.ofFollow(swatch), so the stored selection is replaced as well. ThemeSettings already holds the four slots separately; what is missing is a way for this handler to touch only two of them.

The action number already decides how a choice is interpreted, so a further value fits better than a new constructor argument. I keep it inside the swatch branch, because the parsing, the loading of settings, the save and the label refresh are all the same. Action 2 skips primarySwatchId and actionButtonSwatchId and passes UiModeHelper.getSwatchSelection(context) to the save. Keeping the selection matters: it would be wrong to record the theme as following a swatch that the primary slot does not carry.

Suppose all four slots are blue and the user picks green. With action 1 all four become green and the selection follows green, both today and afterwards. With action 2 the present lines give that same result; the new ones leave primary and action button blue, turn menu and group list green, and save the stored selection as it was. The preferences screen constructs this handler with 0 and 1 only, so the new meaning of 2 takes nothing from existing callers. Values other than 2 that reach this branch still recolour everything.

Both label updates still run for action 2, which is harmless if the selector text turns out the same. A test should pin the four slots and the saved selection for actions 1 and 2, starting from settings whose slots differ from each other. It still has to be checked that saveTheme writes the slots as given and does not derive them again from the selection. The preferences screen also needs its own entry that passes 2 before users can reach this. The header comment has to mention the narrower action too.

@@ -1,7 +1,8 @@
 /*
  * Saves a theme choice made in the preferences screen, then refreshes the related labels of the
  * fragment. Action 0 treats the chosen value as a base theme mode. Any other action treats it as a
- * colour swatch. Both read the current theme settings, change them, and write them back through
+ * colour swatch, which action 2 applies to the menu and group list only. All of them read the
+ * current theme settings, change them, and write them back through
  * UiModeHelper.saveTheme together with the stored parts of the theme they do not change.
  */
 package app.epg;
@@ -57,14 +58,18 @@
                 Context context = this.context;
                 ThemeSettings themeSettings = UiModeHelper.getThemeSettings(context);
                 // One swatch is written to all four colour slots: primary, menu, group list and
-                // action button.
-                themeSettings.primarySwatchId = swatch;
+                // action button. Action 2 leaves the primary and action button slots alone.
+                boolean panelsOnly = this.action == 2;
+                if (!panelsOnly) {
+                    themeSettings.primarySwatchId = swatch;
+                    themeSettings.actionButtonSwatchId = swatch;
+                }
                 themeSettings.menuSwatchId = swatch;
                 themeSettings.groupListSwatchId = swatch;
-                themeSettings.actionButtonSwatchId = swatch;
                 // Here the stored mode selection is kept, and the swatch selection is replaced by
-                // one that follows the chosen swatch.
-                UiModeHelper.saveTheme(context, UiModeHelper.getModeSelection(context), SwatchSelection.ofFollow(swatch), UiModeHelper.loadPlayerBehavior(context), themeSettings, null);
+                // one that follows the chosen swatch. Action 2 keeps the stored swatch selection,
+                // since the primary colour does not change.
+                UiModeHelper.saveTheme(context, UiModeHelper.getModeSelection(context), panelsOnly ? UiModeHelper.getSwatchSelection(context) : SwatchSelection.ofFollow(swatch), UiModeHelper.loadPlayerBehavior(context), themeSettings, null);
                 preferencesFragment.updateSelectorLabel();
                 preferencesFragment.updateThemeStudioLabel();
                 break;
